The mail popup only highlights a payment option when the caller's selected payment type is one that the product offers. If the state holds any other type, no option is highlighted, yet the caller still holds a type that the popup never showed. The popup should always show a selection when the product offers payment types. If the current type is not offered, the first offered one should become the selection, both on screen and in the caller's state. Payment names that resolve to the same type should appear as one option. A selection that is offered must stay untouched.

The row of payment options is driven by two inputs that nothing keeps in agreement. `product.payTypes` says what can be offered, and `selectedOption` is a `MutableState<PayType>` that the caller creates and passes in. The loop converts each name with `PayType.fromName(option)` and passes `selectedOption.value == type` as the selected argument of `PayTypeSimpleRow`. The state is only written in the `onClick` lambda. If the state starts with a type that is not in the product's list, every comparison is false and stays false until the user clicks an option.

The missing highlight is the visible half of the problem. The other half is that the caller still holds the type that was not offered. The caller builds the popup as `MailPopupBuyBox(product, payTypeState)(this)`, so `payTypeState` is the same object that the rows read and write. The caller probably uses it later to start the payment, and in that case a user who never touches the options would go ahead with a type the popup did not show. Correcting only the highlight would make this worse, because the screen would then disagree with the state.

A concrete case helps. Suppose the names in `payTypes` resolve to A and B, and the state holds C. Today the comparisons are C == A and C == B, so both options are drawn unselected and the state remains C. With the new code the resolved selection is A, the A option is drawn selected, B is not, and the state becomes A. If the state holds B instead, the result is the same as today: B is highlighted and nothing is written.

The same loop has a related flaw with duplicates. It draws one option per name, not per type, so two names that `fromName` maps to the same `PayType` give two options that are highlighted together. For names resolving to A, A and B with A selected, the present code shows three options, two of them highlighted. A single selection should correspond to a single option, so I convert the whole list first and call `distinct()` on it. That gives A and B, in the order in which they first appear, and the fallback check needs this list of types anyway.

I choose the first offered type as the fallback because the list order is the only preference these lines express, and it is the option the user sees first. The decision goes into a small pure function, `offeredOrFirst`, which returns the current type when it is offered and the first offered type otherwise. It needs no Compose runtime, so it can be tested directly. Composition and the state correction both call it, so they cannot follow different rules.

Writing to the state directly in the composable body would be the shortest way, but composition should not have side effects such as changing state that other composables may already have read. I therefore do the two things at different times. The highlight is computed during composition, so the first composition already marks an option. The caller's state is corrected in a `LaunchedEffect`, after the composition has been applied. The effect reads `selectedOption.value` again instead of relying on the value captured during composition, so a click that arrives in between is not overwritten.

The effect's keys are the state object, the list of options and the selected value. The list is rebuilt on each recomposition, but keys are compared with `equals`, so an equal list does not restart the effect. Including the selected value means that the popup also reacts if the caller later sets an unoffered type while the popup is on screen. This cannot loop within one popup, because after the correction the value is in the list and the effect writes nothing. Two popups composed at the same time with one shared state and disjoint lists would keep overriding each other, but that arrangement would be unsound in any case.

A product that offers nothing needs its own rule. A null `payTypes` still becomes an empty list through `orEmpty()`, and an empty list has no first element to fall back to. In both cases `offeredOrFirst` returns the current type, so no option is drawn and the caller's state is left alone, as it is today.

The row now needs local values and an effect of its own, so I move it into a private composable that takes a `Modifier`. The `BoxScope` is still needed for `align`, so `invoke` builds the same bottom-center modifier with its 60 dp padding and passes it in. The spacing and the vertical alignment of the row do not change, and neither does the constructor, so the existing call still compiles. The header comment says that the state is written when an option is clicked, which is no longer the whole story, so it has to describe the correction too.

Tests on `offeredOrFirst` should pin down three cases: an offered type is returned unchanged even when it is not first, an unoffered type gives the first offered one, and an empty list gives back the current type. A Compose test should start with C in the state and A and B offered, then check that A is selected and that the state holds A once the composition is idle. It should then click B and check that B stays selected. One more case should use two names that resolve to the same type and expect a single option.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a promotional popup inside a caller's box: a full-width background image, a
  * fixed caption, the product's discount as a large red price, and a row of payment options along
- * the bottom. The selected payment type lives in a MutableState owned by the caller. Each option
- * row reads that state to show whether it is selected and writes it when clicked, so recomposition
- * moves the highlight between rows.
+ * the bottom. The selected payment type lives in a MutableState owned by the caller. A click on an
+ * option writes that state, and recomposition moves the highlight. When the state holds a type that
+ * the product does not offer, the first offered type is highlighted and written back to the state,
+ * so the caller does not keep a selection that the popup never showed. A product without payment
+ * types leaves the state alone.
  */
 package app.ui.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 
 class MailPopupBuyBox(
     private val product: VipProduct,
+    // Written by clicks and, when it holds a type the product does not offer, by the popup itself.
     private val selectedOption: MutableState<PayType>
 ) : @Composable (BoxScope) -> Unit {
     @Composable
@@ -75,22 +79,54 @@
 
         // The BoxScope is needed to pin this row to the bottom center of the caller's box. The
         // image, caption and column get no align call and take the box's default placement.
+        PaymentOptionRow(
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 60.dp)
+        )
+    }
+
+    /**
+     * Draws one option per payment type the product offers and keeps the caller's selection among
+     * them. Names that map to the same PayType share one option, so only one is ever highlighted.
+     */
+    @Composable
+    private fun PaymentOptionRow(modifier: Modifier) {
+        // A null payTypes list yields no options. Each name is turned into a PayType with fromName.
+        val options = product.payTypes.orEmpty().map { PayType.fromName(it) }.distinct()
+        val selected = selectedOption.value
+        // Resolved during composition, so the first composition already highlights an option.
+        val highlighted = offeredOrFirst(selected, options)
+
+        // Composition must not write the caller's state, so the correction happens in an effect. It
+        // reads the state again because a click may have changed it in the meantime.
+        LaunchedEffect(selectedOption, options, selected) {
+            val resolved = offeredOrFirst(selectedOption.value, options)
+            if (resolved != selectedOption.value) {
+                selectedOption.value = resolved
+            }
+        }
+
         Row(
-            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 60.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A null payTypes list yields no rows. Each name is turned into a PayType with
-            // fromName and compared with the current selection.
-            for (option in product.payTypes.orEmpty()) {
-                val type = PayType.fromName(option)
+            for (type in options) {
                 PayTypeSimpleRow(
                     Modifier,
                     type,
-                    selectedOption.value == type,
+                    highlighted == type,
                     onClick = remember(type) { { selectedOption.value = type } }
                 )
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns [current] when it is among the [offered] types, otherwise the first offered type.
+         * With nothing offered there is no replacement, so [current] is returned as it is.
+         */
+        fun offeredOrFirst(current: PayType, offered: List<PayType>): PayType =
+            if (offered.isEmpty() || current in offered) current else offered.first()
+    }
 }
